In the stylesheet builder, `setProperty` and `appendRule` are harder to follow than they should be. Their ordinary work sits inside nested branches. In `setProperty`, the report for an unknown property name comes at the very end, far from the check that triggers it. Make both methods read straight through, with the exceptional cases easy to spot. Stored values, reports, exceptions and their order must stay as they are.

`setProperty` looks up an id and then opens `if (id != -1)` around nearly everything it does. Inside that is a second test, `if (!this.sheetInfo.isShorthand(id))`, which is negated and still has an else. Storing a plain value, the main job, therefore sits two levels deep, and the error for an unknown name hangs off a brace-less else at the bottom. A reader has to carry both conditions down the method to know which else belongs to which. `appendRule` has a smaller version of the same shape: the unsupported case comes first, but the actual attachment is pushed into an else block.

I want each special case to be handled where it is detected and then leave the method. In `setProperty` that means testing `id == -1` first, reporting and returning, then handing a shorthand to `expand` and returning. What remains is the longhand path at method level: parse, check for surplus nodes, store. In `appendRule` a null `importrule` reports and returns, and the two attachment calls follow without nesting. Both methods are void, so a bare return is enough.

I considered a small shared method for reporting, since both places build a `CssException` from a formatted message. The messages and arguments differ, though, and there is only one such call in each method, so it would hide little and would not cure the nesting. Moving the longhand branch into its own method would also flatten things, but it splits a short sequence that reads well in one place once the special cases are out of the way.

The order of calls matters more than the layout. `getProperty(id)` must stay behind the -1 check, so that an unknown name never reaches it. The `invalidPropertyValue` check must still run after `parse` and before `currentStyle.setProperty`, so a rejected value is not stored. In `appendRule`, `setParentStyleSheet` runs before the null test and has to keep doing so, because the parent is set even when the open rule is not an import rule. The returns also must not swallow anything: nothing follows the if/else in either method today, so leaving early skips no work.

Take the name `colr`, assuming the lookup gives -1. Today the outer condition fails and the final else reports "Invalid property name 'colr'."; afterwards the first test matches, the same text is reported and the method returns. For a known longhand whose parsed value has a value type other than 2 and whose `value.getNext()` is not null, both forms throw `invalidPropertyValue` and store nothing. Tests should pin those two cases, a shorthand that goes only to `expand`, and a sheet embedded under a non-import rule, which gets its parent sheet and one report but no owner rule.

@@ -200,12 +200,12 @@
         // the open rule's type code.
         ImportRule importrule = ObjectConverter.castTo(this.peekRule(), ImportRule.class);
         ((CssRuleSet) rule).setParentStyleSheet(this.currentRule);
-        if (importrule == null)
+        if (importrule == null) {
             this.sheetInfo.getErrorHandler().report(new CssException(StringHelper.format("CSS Rule '{0}' is not supported embedded stylesheets.", new Object[]{Short.valueOf(this.peekRule().getType())})));
-        else {
-            ((CssRuleSet) rule).setOwnerRule(this.peekRule());
-            importrule.setStyleSheet(rule);
-        }
+            return;
+        }
+        ((CssRuleSet) rule).setOwnerRule(this.peekRule());
+        importrule.setStyleSheet(rule);
     }
 
     @Override
@@ -227,22 +227,23 @@
         // The lowercased name is looked up in the environment's property table. An id of -1 means
         // the name is unknown, and that is reported rather than thrown.
         int id = this.sheetInfo.indexOfProperty(StringHelper.toLowerInvariant(name));
-        if (id != -1) {
-            TimePropertyBase property = this.sheetInfo.getProperty(id);
-            if (!this.sheetInfo.isShorthand(id)) {
-                CssValue cssValue = property.parse(value, this.sheetInfo);
-                // Only a parsed value of value type 2 may have nodes after the first. Any other
-                // value type with a following node throws invalidPropertyValue.
-                if (cssValue.getValueType() != 2 && value.getNext() != null)
-                    throw CssErrors.invalidPropertyValue(name);
-                // currentStyle must have been set by an open style, page or page margin rule.
-                this.currentStyle.setProperty(id, cssValue, important);
-            } else {
-                // A shorthand is passed to the property's expand method, with this builder as the
-                // target, instead of being stored here.
-                ObjectConverter.castTo(property, ShorthandPropertyBase.class).expand(this.sheetInfo, this, value, important);
-            }
-        } else
+        if (id == -1) {
             this.sheetInfo.getErrorHandler().report(new CssException(StringHelper.format("Invalid property name '{0}'.", new Object[]{name})));
+            return;
+        }
+        TimePropertyBase property = this.sheetInfo.getProperty(id);
+        if (this.sheetInfo.isShorthand(id)) {
+            // A shorthand is passed to the property's expand method, with this builder as the
+            // target, instead of being stored here.
+            ObjectConverter.castTo(property, ShorthandPropertyBase.class).expand(this.sheetInfo, this, value, important);
+            return;
+        }
+        CssValue cssValue = property.parse(value, this.sheetInfo);
+        // Only a parsed value of value type 2 may have nodes after the first. Any other
+        // value type with a following node throws invalidPropertyValue.
+        if (cssValue.getValueType() != 2 && value.getNext() != null)
+            throw CssErrors.invalidPropertyValue(name);
+        // currentStyle must have been set by an open style, page or page margin rule.
+        this.currentStyle.setProperty(id, cssValue, important);
     }
 }
